Changing the number of sets is slow and imprecise. The only way to change the count is the up and down buttons. Reaching a large count means a long hold, and the hold speeds up so much that it easily overshoots. There is also no upper bound, so the count can grow without limit.

I want a tap on the sets count to open a picker. The picker should list unlimited (shown as infinity) and every count from 1 to 999, and a confirmed choice should be saved like any other change. The up button, including hold-to-repeat, should stop at 999. A count saved above that should load as 999.

Today mCurrentSets changes in only three ways. A tap on the up button increments it and saves it. A tap on the down button decrements it unless it is already 0. A long click on either button posts a LongClickRunnable. That runnable shortens mDelay by DELAY_DECREASE until it reaches DELAY_FINAL, applies one step, and reposts itself while mIsAutoIncrement or mIsAutoDecrement is set. The touch listeners clear the flags and save the count on ACTION_UP or ACTION_CANCEL.

The hold-to-repeat loop is the only fast way to a large count, and it is a poor one. The delay shrinks from 100 ms towards 10 ms. Once near the floor, the count moves by roughly a hundred per second, so stopping on a particular value takes luck. Going the other way is just as awkward. Getting from 40 back to infinity means holding down until the runnable hits 0. That works, since the decrement branch stops rescheduling at 0, but it is still a guessing game on the way down.

The up paths also have no ceiling. The tap listener and the increment branch of LongClickRunnable both run mCurrentSets++ unconditionally. A long hold keeps climbing for as long as the finger stays down. Nothing stops the label from growing to four or five digits, which is not a meaningful number of sets for an interval timer.

The fix I want is a direct way to choose the count, plus a bound that applies to every way of changing it. The sets label, mSetsTextView, is the natural place to tap. It already shows the value, and it currently has no listener at all. Tapping it will open an AlertDialog whose view is a NumberPicker. The picker runs from 0 to a new MAX_SETS constant of 999. Cancel does nothing, and OK writes the chosen value to mCurrentSets, to the label and to mPreferencesRepository.setSavedSets.

I considered making the label editable text instead, or adding a second pair of buttons that step by ten. An editable field would need input validation and a separate path for showing infinity. Larger step buttons would still leave the user hunting for a value. A NumberPicker with setDisplayedValues solves the infinity display neatly. Index 0 gets getString(R.string.infinity) and every other index gets its number. So the wheel shows exactly what the label shows, and the value I read back with getValue() is already the integer to store. AlertDialog and NumberPicker come from the same Android framework packages the file already imports from. The dialog can use mActivity as its Context, just as the time-picker dialogs and the toast do. I will use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed.

A picker needs a fixed maximum, and that is why the cap belongs in the same change. If the buttons could go past 999 while the picker stops there, opening the picker at 1200 would silently snap the wheel to 999. I therefore clamp the up-button tap to only increment while mCurrentSets is below MAX_SETS. The increment branch of LongClickRunnable gets the same check and only reposts while under the cap. This mirrors the decrement branch, which already stops rescheduling at 0. Once the count hits 999, the runnable simply stops, even if the button is still held. The release still reaches the up button's touch listener, which clears mIsAutoIncrement and saves the count, so nothing is left running or unsaved. I deliberately do not disable the buttons at the bounds. A disabled view no longer delivers touch events to its OnTouchListener, so the save on release would be skipped.

Values already saved above the cap need handling too, because they could have been reached before this change. In onCreate, right after mCurrentSets is read from getSavedSets(), I bring anything above MAX_SETS down to it. The label is filled from mCurrentSets in onCreateView, so it shows 999 from the start. I do not write the clamped value back immediately. The stored number is only rewritten by the next tap, hold release or picker confirmation, all of which already save. This matches how the file treats the preference everywhere else.

For the dialog I will add a private helper, showSetsPickerDialog, called from the label's click listener. It builds the displayed-values array of MAX_SETS + 1 strings. It calls setMinValue(0) and setMaxValue(MAX_SETS) before setDisplayedValues, so the array length matches the range when it is applied. It then sets the wheel to mCurrentSets. I turn off setWrapSelectorWheel so scrolling past infinity does not jump to 999, which would be a confusing way to get a huge count. I also block descendant focus. This keeps the inner text field from taking keyboard input that would have to be matched against the displayed strings; the wheel alone is the input.

On confirmation, the helper applies the same display rule used elsewhere in the file. Zero shows the infinity string and anything else shows String.valueOf. Only then does it save. Because the value comes straight from a picker bounded to 0 and MAX_SETS, no further range check is needed there.

Two examples show the difference. Say the user holds the up button starting from 990. Today the runnable climbs through 991, 992 and on past 999 to 1000, 1001 and beyond until release, and the release saves whatever it reached. With the change, the count stops at 999 and the label reads 999. The release saves 999. Second, say the stored count is 1500. Today the label shows 1500 and the start button would pass 1500 sets to openLoopTimerUI. With the change, the label shows 999, and a tap on the label opens the wheel positioned at 999.

Picking 0 from the wheel and pressing OK makes the label show the infinity text and saves 0. That is the same state the down button produces when it reaches 0, so the start button passes 0 sets exactly as before. Picking 37 shows "37" and saves 37. Pressing Cancel leaves the field, the label and the preference untouched.

Comments have to stay truthful. The doc on mCurrentSets currently only says the down paths never go below 0. It will also say that the up paths and the picker never go above MAX_SETS. The new constant gets a short comment explaining that the picker and the buttons share the limit. The increment branch in LongClickRunnable gets a comment matching the existing one on the decrement branch about stopping while still held.

Other code in the program creates this fragment through newInstance, checks it with instanceof before delegating back presses, and binds its views through LoopTimerSetupFragment_ViewBinding. None of that changes: onBackPressed still returns false, and no public name is renamed. The only behaviour a user notices is the new dialog on tapping the count and the 999 ceiling.

A test should pin down a few things. A tap on the up button at 999 leaves the count at 999. A long hold started at 995 ends at 999 and saves 999 on release. A saved value of 1500 loads as 999. Confirming the picker at index 0 shows the infinity text and saves 0. Confirming at 250 shows "250" and saves 250. Cancelling the picker changes neither the label nor the stored count.

@@ -9,9 +9,11 @@
  */
 package personal.calebcordell.intervaltimer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +42,7 @@
 public class LoopTimerSetupFragment extends BaseFragment {
     /**
      * Number of sets, where 0 is shown as the infinity string. The down-button paths never take it
-     * below 0.
+     * below 0, and the up-button paths and the sets picker never take it above MAX_SETS.
      */
     private int mCurrentSets;
     private PreferencesRepository mPreferencesRepository;
@@ -78,6 +81,11 @@
     private static final long DELAY_INITIAL = 100L;
     private static final long DELAY_FINAL = 10L;
     private static final long DELAY_DECREASE = 2L;
+    /**
+     * Largest sets count offered by the sets picker. The up-button paths stop here too, so both
+     * ways of changing the count agree.
+     */
+    private static final int MAX_SETS = 999;
     private Unbinder mUnbinder;
     private static final long MILLISECONDS_PER_SECOND = 1000L;
     private static final long MILLISECONDS_PER_MINUTE = 1000L * 60L;
@@ -109,6 +117,11 @@
         mPreferencesRepository = new PreferencesRepository(getActivity().getApplicationContext());
         // The sets count is loaded once per fragment instance, so it survives view recreation.
         mCurrentSets = mPreferencesRepository.getSavedSets();
+        // A count saved above the limit is brought down to it, so the picker can show it. The
+        // preference is rewritten by the next change of the count.
+        if (mCurrentSets > MAX_SETS) {
+            mCurrentSets = MAX_SETS;
+        }
     }
 
     @Override
@@ -124,12 +137,23 @@
             mSetsTextView.setText(getString(R.string.infinity));
         }
 
+        mSetsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count opens a picker, so large counts need no long hold.
+                showSetsPickerDialog();
+            }
+        });
+
         mSetsUpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mCurrentSets++;
-                mSetsTextView.setText(String.valueOf(mCurrentSets));
-                // A single tap saves the new count straight away.
-                mPreferencesRepository.setSavedSets(mCurrentSets);
+                // At MAX_SETS nothing is changed or saved.
+                if (mCurrentSets < MAX_SETS) {
+                    mCurrentSets++;
+                    mSetsTextView.setText(String.valueOf(mCurrentSets));
+                    // A single tap saves the new count straight away.
+                    mPreferencesRepository.setSavedSets(mCurrentSets);
+                }
             }
         });
 
@@ -333,6 +357,47 @@
     }
 
     /**
+     * Opens a dialog with a wheel of every allowed sets count, starting at the current one. The
+     * first entry is the infinity text for 0. Confirming sets the field and the label and saves
+     * the count, while cancelling leaves everything as it was.
+     */
+    private void showSetsPickerDialog() {
+        final String[] displayedValues = new String[MAX_SETS + 1];
+        displayedValues[0] = getString(R.string.infinity);
+        for (int i = 1; i <= MAX_SETS; i++) {
+            displayedValues[i] = String.valueOf(i);
+        }
+
+        final NumberPicker setsPicker = new NumberPicker(mActivity);
+        setsPicker.setMinValue(0);
+        setsPicker.setMaxValue(MAX_SETS);
+        setsPicker.setDisplayedValues(displayedValues);
+        // Scrolling past infinity should not jump to the largest count.
+        setsPicker.setWrapSelectorWheel(false);
+        // The wheel is the only input, so no keyboard text has to be matched to the entries.
+        setsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setsPicker.setValue(mCurrentSets);
+
+        new AlertDialog.Builder(mActivity)
+                .setView(setsPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCurrentSets = setsPicker.getValue();
+                        if (mCurrentSets == 0) {
+                            mSetsTextView.setText(getString(R.string.infinity));
+                        }
+                        else {
+                            mSetsTextView.setText(String.valueOf(mCurrentSets));
+                        }
+                        mPreferencesRepository.setSavedSets(mCurrentSets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * One step of the hold-to-repeat loop. It shortens the delay, applies one increment or
      * decrement, and posts a fresh instance after the new delay. Increment wins if both flags are
      * set, and nothing is saved here because the touch listeners save on release.
@@ -345,9 +410,13 @@
                 mDelay = mDelay - DELAY_DECREASE;
             }
             if(mIsAutoIncrement) {
-                mCurrentSets++;
-                mSetsTextView.setText(String.valueOf(mCurrentSets));
-                mRepeatUpdateHandler.postDelayed(new LongClickRunnable(), mDelay);
+                // Once the count reaches MAX_SETS, the loop stops rescheduling even while the
+                // button is still held.
+                if (mCurrentSets < MAX_SETS) {
+                    mCurrentSets++;
+                    mSetsTextView.setText(String.valueOf(mCurrentSets));
+                    mRepeatUpdateHandler.postDelayed(new LongClickRunnable(), mDelay);
+                }
             }
             else if(mIsAutoDecrement) {
                 // Once the count reaches 0, the loop stops rescheduling even while the button is
